When a test impact request names its partitions explicitly, the names are taken over as they are. A misspelled partition, or one with no coverage data at the end commit, looks the same as a valid one, so an empty or incomplete result gives no hint of its cause. Code holding the resolved options should be able to ask which explicitly requested partitions are unknown at the end commit, in a stable order suitable for a message. Requests for all partitions have none. Resolving options must keep its present results, and callers that never ask must not pay for an extra index read.

The private `getPartitions` helper has two branches. If `isAllPartitions()` is true, it opens `CoverageUnitToMethodsMapIndex` at the end commit and returns a copy of the partitions found there. Otherwise it copies the request's own list into a `HashSet` and returns it. Only the first branch reads any stored data, so in the second one a name that exists nowhere travels on as if it were real.

That matters because the retriever selects by these names: it checks `contains(partition)` on the set and passes the set on when it asks the index for all tests. An unknown name probably just matches nothing there. The caller then sees fewer tests, or none, and cannot tell "nothing is impacted" from "this partition does not exist at that commit".

Take an index that knows "Unit Tests" and "UI Tests" at the end commit, and a request for "Unit Tests" and "Unit Test". Today `getPartitions()` returns both requested names and nothing flags the second. With the new `findUnknownPartitions`, `getPartitions()` still returns both, while the new method returns a set holding only "Unit Test". If the same project is queried for all partitions, the set comes from the index itself and the new method returns an empty set.

I do not want to drop unknown names from the resolved set or throw when one turns up. A partition may legitimately have no coverage yet at an older end commit, and a client that sends a fixed list of partitions should not start failing because of that. Whether an unknown name deserves a warning, an error or silence is a decision for each service, so this record should only supply the fact and leave the partitions it carries alone.

The other obvious shape is to work out the unknown names during resolution and store them as a further record component. That would make every explicit request open the index up front, including for callers that never look at the answer, and it would add a new way for resolution to fail with a `StorageException`. It would also change the canonical constructor of a public record. A method that does the lookup on demand avoids all of this. Its price is that the caller passes the project id and index layer again, and they have to be the ones used for resolution; I state that in the Javadoc.

The index read now has two users, so I move it out of the all-partitions branch into `readPartitionsAtCommit`. Both paths then use the same index class and the same `HistoryAccessOption.readCommit`, which keeps "all partitions" and "known partitions" from drifting apart. The helper still copies into a new `HashSet`, so the all-partitions branch hands back the same kind of independent set as before. The comment about both branches copying needs only a small rewording, since one of them now gets its copy through the helper.

In the new method I return early for an all-partitions request, because comparing the index with itself would cost a read to learn nothing. For explicit requests I start from a fresh `TreeSet` of the record's partitions and remove the known ones, so the record's own set is never modified and the result is sorted for use in a message. Matching is exact and case-sensitive, in line with the `contains` check in the retriever: "unit tests" would count as unknown when only "Unit Tests" exists, which is right because it would select nothing.

A test should pin down a mix of known and unknown names, a request whose names are all known, and an all-partitions request that returns an empty set. It should also use a partition that appears only after the end commit and expect it to be reported, since the answer must reflect that commit and not the latest state. Finally, it should check that `getPartitions()` still contains the unknown name after the call.

@@ -2,7 +2,9 @@
  * Resolves a request's baseline and end descriptors into concrete commits and fixes the set of
  * partitions to analyse, bundling them with the original request in a record. The create method
  * resolves both commits under the requesting user's name, then derives the partitions at the end
- * commit. The accessors expose these resolved values to the retriever.
+ * commit. The accessors expose these resolved values to the retriever. Explicitly requested
+ * partitions are taken over unchecked; findUnknownPartitions reports on demand which of them do not
+ * exist at the end commit.
  */
 package com.melnevo.service.testimpact;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -54,14 +58,24 @@
 		// When all partitions are requested, the request's own list is ignored and the partitions
 		// known to the coverage-unit-to-methods index at the end commit are used instead.
 		if (partitionInfo.isAllPartitions()) {
-			CoverageUnitToMethodsMapIndex testsToMethodsMapIndex =
-					projectStorageSystem.openProjectIndex(CoverageUnitToMethodsMapIndex.class,
-							HistoryAccessOption.readCommit(endCommit));
-			return new HashSet<>(testsToMethodsMapIndex.getPartitions());
+			return readPartitionsAtCommit(endCommit, projectStorageSystem);
 		}
-		// Both branches copy into a new HashSet, so the record holds its own set rather than the
+		// Both branches return a new HashSet, so the record holds its own set rather than the
 		// request's or the index's collection.
 		return new HashSet<>(partitionInfo.getPartitions());
+	}
+
+	/**
+	 * Returns a new set with the partitions known to the coverage-unit-to-methods index at the given
+	 * commit.
+	 */
+	private static Set<String> readPartitionsAtCommit(CommitDescriptor commit,
+													  CommitResolvingStorageSystem projectStorageSystem)
+			throws StorageException {
+		CoverageUnitToMethodsMapIndex testsToMethodsMapIndex =
+				projectStorageSystem.openProjectIndex(CoverageUnitToMethodsMapIndex.class,
+						HistoryAccessOption.readCommit(commit));
+		return new HashSet<>(testsToMethodsMapIndex.getPartitions());
 	}
 
 	public CommitDescriptor getBaselineCommit() {
@@ -83,4 +97,24 @@
 	public Set<String> getPartitions() {
 		return partitions;
 	}
+
+	/**
+	 * Returns the explicitly requested partitions that are not known at the end commit, in
+	 * alphabetical order. The result is empty if all partitions were requested. The partitions
+	 * returned by {@link #getPartitions()} are not affected.
+	 * <p>
+	 * This reads from the index on every call. The project and index layer must be the ones these
+	 * options were created with.
+	 */
+	public SortedSet<String> findUnknownPartitions(InternalProjectId projectId, IndexLayer indexLayer)
+			throws StorageException {
+		// In this case the partitions were taken from the index itself, so none can be unknown.
+		if (tiaRequestOptions.getPartitionInfo().isAllPartitions()) {
+			return new TreeSet<>();
+		}
+		SortedSet<String> unknownPartitions = new TreeSet<>(partitions);
+		unknownPartitions.removeAll(
+				readPartitionsAtCommit(endCommit, indexLayer.openProjectStorageSystem(projectId)));
+		return unknownPartitions;
+	}
 }
